The exchange code tests check refusals too loosely. Expired and used codes share one test, so a failure on the first hides the second, and the account that used a code is never checked for keeping its plan. Nothing covers a code that is spent through the exchange screen itself, or an account that enters a good code after an expired one. Cover expired and used codes separately, add those two situations, and make sure a redemption gives exactly one plan, so that a regression in redeeming points at its own cause.

The refusal coverage sits in expiredAndUsedCodesSayWhy, which runs two stories in a row. It enters an expired code and compares the toast with coupon_expire, then has another phone consume a second code, resets the toasts and compares the next answer with coupon_used. Only at the very end does it check that the late account holds no plan. If the expired answer is wrong, the used code is never tried. If the final check fails, either code could have granted the plan.

The used-code half also leaves the winning account out. It asserts that consumeExchangeCode returns result 0 for the first account, but afterwards it looks only at the late one. A refusal that wrongly moved or cancelled the first account's plan would pass. The spending happens through Flow.otherPhone() as well, so this test never proves that a code entered on ExchangeActivity is spent for everybody else. That path matters most, because it is the one a person with a code actually takes.

The redeemAnswer helper makes further cases awkward. It always signs in late@mail.example, so a test cannot choose who enters the code, and it waits until ShadowToast.getTextOfLatestToast() is not null. A toast left from an earlier answer satisfies that wait at once. The present test avoids this with a ShadowToast.reset() between its halves, which every caller with two answers has to remember. If that call were missing, redeemAnswer("USED0USED0USED00") could return the coupon_expire text left by the old code instead of the coupon_used text. With the reset inside the helper, the same call starts with no toast and waits for its own answer.

I move signing in out to the tests and let the helper act for whoever is signed in. The alternative is to pass an address to redeemAnswer, but the tests need the CloudState.Account that signedIn returns in order to look at its plans, so signing in at the top of each story reads better. It also replaces the lookup through findAccount. Opening the screen, typing and tapping next_btn become one small step, because a refused code and an accepted one begin the same way and differ only in what follows: a toast, or ExchangeDetailActivity.

For the accepted case I reuse the sequence the first test already follows after its tap: waitForScreen, then follow(ExchangeDetailActivity.class). I leave the title check to that first test, since the new cases are about who ends up with a plan. The screen is built directly with Robolectric, as redeemAnswer does today. The detail screen probably starts from it just as it does when reached through the plan screen, but that is an inference to confirm when the tests run.

The plan check in the successful test deserves tightening too. It reads get(0).tier.name and compares it with Pro. If one redemption wrongly granted two Pro plans, that line would still see Pro at index 0 and pass. The new check asks for a size of 1 before it compares the name, so two plans fail with 1 expected and 2 found. This agrees with the end of the same test, which waits for vip_list to have one child. It just fails at the redemption instead of later in the list.

The two new stories each answer one question. In the first, the first account redeems SOLD1234SOLD5678 on the screen, then the late account enters the same code and must see coupon_used; the first account still holds only Pro and the late one holds nothing. In the second, the late account is told its code is expired, then enters a good code and ends with exactly one Pro plan. I open a fresh exchange screen for the second attempt, because whether type replaces or appends to existing text still has to be checked, and this test should not rest on it.

Both new good codes use the arguments 2 and 3 with an expiry an hour ahead, as I know the successful test does to obtain Pro. The used code set up with 1 and 1 is different: I do not know from these lines what that tier is called, so there I assert only that the first account has one plan. Accounts and codes recur across tests, which relies on each test starting with a clean cloud state. That is probably so, given that the application is set up per test, but it should be confirmed.

Every check that exists today stays: both refusal texts, the zero result from the other phone, and the late account's empty plan list, which now follows each refusal separately. No application behaviour changes. The class comment speaks only of redeeming and of the listed plans, so it should mention refused codes as well.

@@ -31,11 +31,13 @@
 
 import cloud.CloudState;
 
-/** Job 5: redeeming an exchange code from the plan screen, and the plans then listed under "My plans". */
+/** Job 5: redeeming an exchange code from the plan screen, the plans then listed under "My plans", and refused codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApp.class)
 public class ExchangeActivityTest {
     private static final long HOUR = 3600;
+    private static final String FIRST = "first@mail.example";
+    private static final String LATE = "late@mail.example";
 
     private static long now() {
         return System.currentTimeMillis() / 1000;
@@ -55,7 +57,7 @@
         waitForScreen();
         ExchangeDetailActivity detail = follow(ExchangeDetailActivity.class);
         assertEquals("Pro", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Pro", pay().activePlans(user).get(0).tier.name);
+        assertHoldsOnly("Pro", user);
 
         CloudSaveFragment again = openPlanScreen();
         View record = again.requireView().findViewById(R.id.cs_purchase_record);
@@ -64,25 +66,69 @@
         waitUntil("my plans", () -> ((ViewGroup) again.requireActivity().findViewById(R.id.vip_list)).getChildCount() == 1);
     }
 
-    private static String redeemAnswer(String code) {
-        signedIn("late@mail.example");
+    private static void assertHoldsOnly(String plan, CloudState.Account user) {
+        assertEquals(1, pay().activePlans(user).size());
+        assertEquals(plan, pay().activePlans(user).get(0).tier.name);
+    }
+
+    /** Enters the code on a fresh exchange screen, for whoever is signed in. */
+    private static void submit(String code) {
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         type(exchange, R.id.input_text, code);
         tap(exchange, R.id.next_btn);
+    }
+
+    private static void redeem(String code) {
+        submit(code);
+        waitForScreen();
+        follow(ExchangeDetailActivity.class);
+    }
+
+    /** What the exchange screen says to a refused code; toasts from before do not count. */
+    private static String redeemAnswer(String code) {
+        ShadowToast.reset();
+        submit(code);
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void expiredAndUsedCodesSayWhy() {
+    public void anExpiredCodeSaysWhyAndGivesNoPlan() {
         pay().addExchangeCode("OLDC0DE0OLDC0DE0", 1, 1, now() - HOUR);
+        CloudState.Account late = signedIn(LATE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_expire), redeemAnswer("OLDC0DE0OLDC0DE0"));
+        assertTrue(pay().activePlans(late).isEmpty());
+    }
 
+    @Test
+    public void aCodeUsedOnAnotherPhoneSaysWhyAndGivesNoPlan() {
         pay().addExchangeCode("USED0USED0USED00", 1, 1, now() + HOUR);
-        signedIn("first@mail.example");
+        CloudState.Account first = signedIn(FIRST);
         assertEquals(0, Flow.otherPhone().consumeExchangeCode(new ExchangeCode("USED0USED0USED00")).toBlocking().first().getResult());
-        ShadowToast.reset();
+        CloudState.Account late = signedIn(LATE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_used), redeemAnswer("USED0USED0USED00"));
-        assertTrue(pay().activePlans(CloudTestApp.cloud().state().findAccount("late@mail.example")).isEmpty());
+        assertEquals(1, pay().activePlans(first).size());
+        assertTrue(pay().activePlans(late).isEmpty());
+    }
+
+    @Test
+    public void aCodeRedeemedOnTheScreenIsSpentForOthers() {
+        pay().addExchangeCode("SOLD1234SOLD5678", 2, 3, now() + HOUR);
+        CloudState.Account first = signedIn(FIRST);
+        redeem("SOLD1234SOLD5678");
+        CloudState.Account late = signedIn(LATE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_used), redeemAnswer("SOLD1234SOLD5678"));
+        assertHoldsOnly("Pro", first);
+        assertTrue(pay().activePlans(late).isEmpty());
+    }
+
+    @Test
+    public void anExpiredCodeDoesNotStandInTheWayOfAGoodOne() {
+        pay().addExchangeCode("OLDC0DE0OLDC0DE0", 1, 1, now() - HOUR);
+        pay().addExchangeCode("ABCD5678EFGH1234", 2, 3, now() + HOUR);
+        CloudState.Account late = signedIn(LATE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_expire), redeemAnswer("OLDC0DE0OLDC0DE0"));
+        redeem("ABCD5678EFGH1234");
+        assertHoldsOnly("Pro", late);
     }
 }
